The login, login-after-logout and switch-account flows each carry their own full copy of the success and failure handling: the user id rule, token storage, the hand-off to HJApi.userInfo and the TouFang user id, and failure logging. Three copies already disagree in one place that matters. After the game logs out, a successful explicit account switch leaves the wrapper marked as logged out, so the next login reopens the switch screen instead of using normal login.

Please rework these flows so there is a single path for handling results. A successful switch, from either entry point, should end the logged-out state. Result codes and payloads should stay as they are today.

The wrapper has two public ways to get an account from GaeaGame. channelSDKLogin is what the base class runs for a login, and the game calls login() on the singleton for that. switchAccount is the explicit switch. channelSDKLogin itself splits in two. When isLogout is set it calls GaeaGame.switchAccount, and otherwise it calls GaeaGame.login. That gives three anonymous GaeaGameCallback<GaeaAccountData> instances, and each one repeats the same block. The block checks the always-false literal comparison that decides whether the user id gets a channel prefix, stores the uid and access token in HJUserInfo, calls HJApi.userInfo with the init info and mHandler, and passes the user id to HJTouFangManager.setUserUniqueID. The three onFail bodies likewise repeat clearing isLoggingIn and logging the exception. They differ only in which result they dispatch.

Where the copies differ is in the flags. The switch path inside channelSDKLogin clears isLoggingIn, isLogout and isSwitchAccount. The plain login path clears isSwitchAccount and isLoggingIn. The callback in switchAccount clears only isLoggingIn. So once logout() has set isLogout to true, only one path can ever clear it: a switch-based login started by channelSDKLogin.

Here is a concrete case under the present code. The game calls logout(), which sets isLogin false and isLogout true and sends LOGOUT_SUCCESS. The player then picks an account through the game's switch button, so switchAccount runs, GaeaGame.switchAccount succeeds with uid "1001", and HJUserInfo now holds "1001" and its token. isLogout is still true. When the game later calls login() again, channelSDKLogin sees isLogout and calls GaeaGame.switchAccount rather than GaeaGame.login. The player gets the account chooser again even though a switch has just finished. The state flag is simply out of step with what happened.

I want one place that handles a GaeaAccountData result and one that handles a failure. Each should know whether the request went through a switch and whether it started as a login. With that, the fix is a single rule: any successful switch-based request clears isLogout. The other rules stay as today. Only a request that started as a login clears isSwitchAccount, which keeps the field comment that says a successful switchAccount leaves it unchanged true. A failed login dispatches LOGIN_FAILED with no payload. A failed switch dispatches SWITCHLOGIN_FAILED with HJUserInfo.getInstance().getJson().

After the change, the same scenario goes like this. logout() sets isLogout true. switchAccount succeeds with uid "1001", the success handler sees the request was switch-based, and it clears isLogout. The next login() reaches channelSDKLogin with isLogout false and calls GaeaGame.login. HJUserInfo, HJApi.userInfo and setUserUniqueID see exactly what they see today. The ordinary sequence of logout() followed by login() is unchanged: isLogout is true, the switch path runs, success clears it, and the result again goes through HJApi.userInfo only.

I considered clearing isLogout on every successful result, including a plain GaeaGame.login. That would differ from today in one rare case: logout() arrives while a plain login is still pending, and that login then succeeds. Today that leaves isLogout true, so the next login still goes through the switch screen. The task does not ask me to change that, so I tie the clearing to whether the request was switch-based, not to whether it succeeded at all.

I also considered keeping the three callbacks and adding a single isLogout = false to the one in switchAccount. That fixes the symptom, but it leaves three copies of the user id rule and the result hand-off. Anyone touching one of them, for example the literal comparison behind the channel prefix, would have to remember the other two. The drift I am fixing is exactly what that kind of duplication produces, so I would rather remove the copies.

In shape, I add one private method that builds the GaeaGameCallback and calls either GaeaGame.switchAccount or GaeaGame.login on mContext. It takes two booleans: whether to go through the switch call, and whether the request is a login. channelSDKLogin sets isLoggingIn and calls it with isLogout and true. switchAccount keeps its super call, its early return with the "can not login in repeatedly" log when isLoggingIn is set, and its own isLoggingIn = true, then calls it with true and false. Two further private methods hold the success and failure bodies.

Where the decision is captured matters. channelSDKLogin passes the value of isLogout at the moment the request starts, and the callback uses that captured boolean. If isLogout changes while the SDK dialog is open, the callback still acts on the path that was actually taken, the same as today's separate callbacks. The two booleans are declared final so the anonymous callback can use them. The new code calls nothing outside what the file already uses: the same GaeaGame entry points, the same callback and exception types, HJUserInfo, HJApi, HJTouFangManager, HJLog and mResultListener.dispatchResult.

Comments have to follow the new behaviour. The comment on channelSDKLogin about clearing isLogout should say that any successful switch-based request clears it. The comment in logout() says the next channelSDKLogin uses GaeaGame.switchAccount, and it should now say that this holds until a switch-based request succeeds. I give isLogout a comment that explains who sets it and who clears it. The explanatory comments that sat inside the duplicated callbacks move into the shared handlers: the always-false literal test, the hand-off through HJApi.userInfo, and the failed switch reporting the previous account's JSON. None of them is lost.

Some edge cases still hold. While a login or switch is pending, switchAccount still refuses the second request, because isLoggingIn is set before the request starts and cleared first thing in both shared handlers. A null GaeaGameException is still guarded before HJLog.exception, as in all three current account onFail bodies. A failed switch still reports the account that HJUserInfo held before the attempt, because the shared success handler is the only thing that writes HJUserInfo, and it does not run on failure. A failed login after logout still leaves isLogout true, so the next attempt uses the switch path again, as today.

The game sees one visible difference: the next login after a successful explicit switch that followed a logout. Nothing else changes. The result codes, their text and payloads, the calling thread, and the order of HJApi.userInfo before setUserUniqueID are all the same.

A test should pin down the sequence logout(), a successful switchAccount, then login(), and assert that the last call reaches GaeaGame.login and not GaeaGame.switchAccount. Another test should cover logout() and then a failing login(), and check that a second login() still goes through GaeaGame.switchAccount. Failure payloads are worth checking too: a failed login should dispatch LOGIN_FAILED with null, and a failed switch should dispatch SWITCHLOGIN_FAILED with the JSON of the previous account. Finally, a test should confirm that a successful switchAccount leaves isSwitchAccount as it was, while a successful login sets it to false.

@@ -49,6 +49,10 @@
      */
     public boolean isSwitchAccount = false;
     //判断是否登出
+    /**
+     * Set by logout() so the next channelSDKLogin goes through GaeaGame.switchAccount; cleared by
+     * every successful switch-based request, whether it came from channelSDKLogin or switchAccount.
+     */
     private boolean isLogout = false;
 
     private HJWrapper() {
@@ -121,75 +125,13 @@
     @Override
     protected void channelSDKLogin() {
         // Marks a login as in flight; switchAccount checks this flag to refuse a second request,
-        // and every callback below clears it.
+        // and both shared result handlers clear it.
         isLoggingIn = true;
         // After logout() has set isLogout, login goes through GaeaGame.switchAccount instead of
-        // GaeaGame.login; clearing isLogout on success sends the following login back to the plain
-        // path.
-        if (isLogout) {
-            GaeaGame.switchAccount(mContext, new GaeaGameCallback<GaeaAccountData>() {
-                @Override
-                public void onSuccess(GaeaAccountData accountData) {
-                    isLoggingIn = false;
-                    isLogout = false;
-                    isSwitchAccount = false;
-                    // The two literals differ even ignoring case, so this test is always false and
-                    // the stored user id is the bare uid, not one prefixed with the channel and a
-                    // bar.
-                    if ("zhanshouzhiren".equalsIgnoreCase("maolingxiangce")) {
-                        HJUserInfo.getInstance().setUserId(getChannel() + "|" + accountData.getUid());
-                    } else {
-                        HJUserInfo.getInstance().setUserId(accountData.getUid());
-                    }
-                    HJUserInfo.getInstance().setToken(accountData.getAccess_token());
-                    // The result reaches the game through HJApi.userInfo, which gets the init
-                    // info, the freshly filled HJUserInfo and mHandler; no login success code is
-                    // dispatched directly here.
-                    HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
-                    //toufang sdk,登入时调用
-                    HJTouFangManager.setUserUniqueID(HJUserInfo.getInstance().getUserId());
-                }
-
-                @Override
-                public void onFail(GaeaGameException error) {
-                    isLoggingIn = false;
-                    if (error != null) {
-                        HJLog.exception(error);
-                    }
-                    // A failed login reports code 2 with no payload; isLogout stays true, so the
-                    // next attempt again uses the switch path.
-                    mResultListener.dispatchResult(HJResultCode.LOGIN_FAILED.getCode(), HJResultCode.LOGIN_FAILED.toString(), null);
-                }
-            });
-        } else {
-            // Ordinary login path, taken when logout() has not been called since the last
-            // successful switch-based login.
-            GaeaGame.login(mContext, new GaeaGameCallback<GaeaAccountData>() {
-                @Override
-                public void onSuccess(GaeaAccountData response) {
-                    isSwitchAccount = false;
-                    isLoggingIn = false;
-                    if ("zhanshouzhiren".equalsIgnoreCase("maolingxiangce")) {
-                        HJUserInfo.getInstance().setUserId(getChannel() + "|" + response.getUid());
-                    } else {
-                        HJUserInfo.getInstance().setUserId(response.getUid());
-                    }
-                    HJUserInfo.getInstance().setToken(response.getAccess_token());
-                    HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
-                    //toufang sdk,登入时调用
-                    HJTouFangManager.setUserUniqueID(HJUserInfo.getInstance().getUserId());
-                }
-
-                @Override
-                public void onFail(GaeaGameException error) {
-                    isLoggingIn = false;
-                    if (error != null) {
-                        HJLog.exception(error);
-                    }
-                    mResultListener.dispatchResult(HJResultCode.LOGIN_FAILED.getCode(), HJResultCode.LOGIN_FAILED.toString(), null);
-                }
-            });
-        }
+        // GaeaGame.login; any successful switch-based request clears isLogout, which sends the
+        // following login back to the plain path. A failed login reports LOGIN_FAILED with no
+        // payload and leaves isLogout as it was, so the next attempt again uses the switch path.
+        requestAccount(isLogout, true);
     }
 
     /**
@@ -205,46 +147,89 @@
             return;
         }
         isLoggingIn = true;
-        GaeaGame.switchAccount(mContext, new GaeaGameCallback<GaeaAccountData>() {
-            @Override
-            public void onSuccess(GaeaAccountData accountData) {
-                isLoggingIn = false;
-                if ("zhanshouzhiren".equalsIgnoreCase("maolingxiangce")) {
-                    HJUserInfo.getInstance().setUserId(getChannel() + "|" + accountData.getUid());
-                } else {
-                    HJUserInfo.getInstance().setUserId(accountData.getUid());
-                }
-                HJUserInfo.getInstance().setToken(accountData.getAccess_token());
-                // Handled like a login success: the new id and token replace the HJUserInfo values
-                // and go to HJApi.userInfo and HJTouFangManager.
-                HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
-                //toufang sdk,登入时调用
-                HJTouFangManager.setUserUniqueID(HJUserInfo.getInstance().getUserId());
-            }
-
-            @Override
-            public void onFail(GaeaGameException error) {
-                isLoggingIn = false;
-                if (error != null) {
-                    HJLog.exception(error);
-                }
-                // Unlike a failed login, a failed switch sends code 19 with the JSON of the user
-                // still held in HJUserInfo. Because HJUserInfo is only written on success, that is
-                // the account that was active before the attempt.
-                mResultListener.dispatchResult(HJResultCode.SWITCHLOGIN_FAILED.getCode(), HJResultCode.SWITCHLOGIN_FAILED.toString(), HJUserInfo.getInstance().getJson());
-            }
-        });
+        // Handled like a login success: the new id and token replace the HJUserInfo values and go
+        // to HJApi.userInfo and HJTouFangManager, and a pending logged-out state ends. A failed
+        // switch reports SWITCHLOGIN_FAILED with the JSON of the account still held in HJUserInfo.
+        requestAccount(true, false);
     }
 
     @Override
     public void logout() {
         super.logout();
-        // Clears the inherited login flag and sets isLogout so the next channelSDKLogin uses
-        // GaeaGame.switchAccount; no GaeaGame logout call is made here, and the game gets code 4
-        // at once.
+        // Clears the inherited login flag and sets isLogout so channelSDKLogin uses
+        // GaeaGame.switchAccount until a switch-based request succeeds; no GaeaGame logout call is
+        // made here, and the game gets code 4 at once.
         isLogin = false;
         isLogout = true;
         callBackGame(HJResultCode.LOGOUT_SUCCESS.getCode(), HJResultCode.LOGOUT_SUCCESS.toString(), null);
+    }
+
+    /**
+     * 登录与切换账号共用的请求入口。
+     *
+     * @param viaSwitch 为true时走GaeaGame.switchAccount，否则走GaeaGame.login
+     * @param fromLogin 为true时按登录处理结果，否则按切换账号处理
+     */
+    private void requestAccount(final boolean viaSwitch, final boolean fromLogin) {
+        GaeaGameCallback<GaeaAccountData> callback = new GaeaGameCallback<GaeaAccountData>() {
+            @Override
+            public void onSuccess(GaeaAccountData accountData) {
+                onAccountSuccess(accountData, viaSwitch, fromLogin);
+            }
+
+            @Override
+            public void onFail(GaeaGameException error) {
+                onAccountFail(error, fromLogin);
+            }
+        };
+        if (viaSwitch) {
+            GaeaGame.switchAccount(mContext, callback);
+        } else {
+            GaeaGame.login(mContext, callback);
+        }
+    }
+
+    private void onAccountSuccess(GaeaAccountData accountData, boolean viaSwitch, boolean fromLogin) {
+        isLoggingIn = false;
+        // Any successful switch-based request ends the logged-out state, so the next
+        // channelSDKLogin goes back to GaeaGame.login.
+        if (viaSwitch) {
+            isLogout = false;
+        }
+        // Only a login clears isSwitchAccount; a successful switchAccount leaves it unchanged.
+        if (fromLogin) {
+            isSwitchAccount = false;
+        }
+        // The two literals differ even ignoring case, so this test is always false and the stored
+        // user id is the bare uid, not one prefixed with the channel and a bar.
+        if ("zhanshouzhiren".equalsIgnoreCase("maolingxiangce")) {
+            HJUserInfo.getInstance().setUserId(getChannel() + "|" + accountData.getUid());
+        } else {
+            HJUserInfo.getInstance().setUserId(accountData.getUid());
+        }
+        HJUserInfo.getInstance().setToken(accountData.getAccess_token());
+        // The result reaches the game through HJApi.userInfo, which gets the init info, the
+        // freshly filled HJUserInfo and mHandler; no login success code is dispatched directly
+        // here.
+        HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
+        //toufang sdk,登入时调用
+        HJTouFangManager.setUserUniqueID(HJUserInfo.getInstance().getUserId());
+    }
+
+    private void onAccountFail(GaeaGameException error, boolean fromLogin) {
+        isLoggingIn = false;
+        if (error != null) {
+            HJLog.exception(error);
+        }
+        if (fromLogin) {
+            // A failed login reports code 2 with no payload.
+            mResultListener.dispatchResult(HJResultCode.LOGIN_FAILED.getCode(), HJResultCode.LOGIN_FAILED.toString(), null);
+        } else {
+            // Unlike a failed login, a failed switch sends code 19 with the JSON of the user still
+            // held in HJUserInfo. Because HJUserInfo is only written on success, that is the
+            // account that was active before the attempt.
+            mResultListener.dispatchResult(HJResultCode.SWITCHLOGIN_FAILED.getCode(), HJResultCode.SWITCHLOGIN_FAILED.toString(), HJUserInfo.getInstance().getJson());
+        }
     }
 
     /**
